The collage gallery shows one cell. It is labelled "all videos" or "all photos" and opens the picker for that type. The only way to change the type is for the host to call in from outside, so a user looking at the gallery cannot move between videos and photos from the gallery itself. Both types should be offered side by side. The current type should stand out, and picking the other type should switch the gallery and tell the host. That choice should survive the fragment being recreated, so the gallery does not fall back to videos.

Today the fragment builds a single TextView in onCreateView and returns it as its whole content. The label comes from updatePickView, which picks R.string.collage_all_videos or R.string.collage_all_photos from the showVideo flag. A tap calls onVideo(null) or onPhoto(null) on the gallery listener, based on the flag at the moment of the tap, and a long press calls onExpand. The flag can only move through setShowVideo, showVideo and showPhoto. All three are public methods the host calls; nothing inside the fragment calls them in response to the user.

That is the gap. OnGalleryListener has an onTypeChanged(boolean) callback, and showVideo and showPhoto fire it. Yet the only caller of those methods is the host, so the host is mostly told about changes it made itself. The gallery gives the user no way to choose a type; it only mirrors one. The host sets the starting type with setShowVideo(mediaTypeIndex == 0), so it keeps a type index of its own. A change that starts inside the gallery should reach the host through onTypeChanged so the host can stay in step. That path already exists and only needs something to trigger it.

The fix is two cells in a horizontal LinearLayout, each taking half the width. The video cell always reads collage_all_videos and the photo cell always reads collage_all_photos. The shown type's cell is drawn white and the other gray. Tapping the shown cell behaves exactly like tapping today's single cell: onVideo(null) or onPhoto(null), or nothing when no gallery listener is set. Tapping the other cell calls showVideo() or showPhoto(). Those store the flag, recolour the cells and fire onTypeChanged, which keeps one code path for type changes whether the host or the user starts them. Both string resources already exist, so nothing new is needed in resources.

I considered keeping one cell and switching type on some other gesture, such as a swipe. The long press is already taken by the expand listener, and a hidden gesture would leave the user guessing that photos are even an option. Two labelled cells make the choice visible and reuse the two labels the fragment already has.

I also considered having a tap on the other cell both switch the type and open the picker at once. I decided against that. The host probably reacts to onTypeChanged by swapping its own state, and opening a picker in the same gesture would give the user a full-screen picker they may not have wanted. With the switch as its own step, a second tap on the now-highlighted cell opens the picker, which matches how the single cell works now.

The two cells are nearly identical, so one private helper builds them. It takes the label resource and whether the cell is the video one, sets text, white colour and the 32-pixel padding used today, and wires the listeners. The click goes to a second helper that decides between switching and picking. The long-press lambda stays as it is now: it calls onExpand when an expand listener is set and returns true either way, so a long press never also counts as a tap. The comment about that stays with the lambda.

Colouring moves out of the old label update, since the labels no longer change. The replacement method sets each cell's text colour from showVideo, white for the shown type and Color.GRAY for the other. Like updatePickView, it does nothing while the views are null. So setShowVideo before onCreateView still only stores the flag, and onCreateView applies it. The old private name no longer fits, so I rename it, and setShowVideo, its only caller besides onCreateView, follows.

Once the user can change the type, there is a choice worth keeping. After the activity is recreated, the framework rebuilds the fragment from a plain constructor, and the field initializer puts showVideo back to true. A user who switched to photos would find videos again. I save the flag under a private bundle key in onSaveInstanceState and read it back in onCreate when a saved state is present. The key is new and only lives in the instance state, so no stored format or protocol is at stake. getBoolean is given the current flag as its default, so a bundle without the key leaves things alone.

I also clear both view fields in onDestroyView. The fragment can outlive its view, for example on a back stack. Without this, a later setShowVideo from the host would colour TextViews that are no longer attached. With the fields null, that call only stores the flag, and the next onCreateView applies it, which is what the comment on the colour update promises.

Callers keep what they get. newInstance, setShowVideo, showVideo, showPhoto and both setters keep their signatures. The host's setShowVideo(mediaTypeIndex == 0) still sets the type silently, without onTypeChanged. A tap on the highlighted cell still hands null to onVideo or onPhoto. The visible difference is the second cell and the fact that onTypeChanged can now fire from a user tap. The header comment and the class javadoc both describe a single cell and need rewriting, and the field javadoc on showVideo should mention the new ways it changes.

Take a new gallery with the default flag true. Today it shows one white cell reading the all-videos label. A tap gives onVideo(null), and there is no way to reach photos from inside. Under the new code it shows a white all-videos cell and a gray all-photos cell. A tap on the photo cell sets showVideo to false, turns the photo cell white and the video cell gray, and calls onTypeChanged(false); onPhoto is not called. A second tap on the photo cell calls onPhoto(null). If the activity is then recreated, onCreate reads false from the bundle and the rebuilt view shows photos highlighted. Today it would come back on videos.

A second case: the host calls setShowVideo(false) before the view exists. Today that stores false and onCreateView labels the cell with the photos string. Under the new code it stores false and onCreateView colours the photo cell white, with no onTypeChanged in either version.

Tests should pin down several things. A tap on the unselected cell switches the flag and fires onTypeChanged exactly once, without calling onVideo or onPhoto. A tap on the selected cell calls the matching pick method with null. With no gallery listener, a switching tap still changes the type while a picking tap does nothing. A long press on either cell calls onExpand and returns true. setShowVideo never fires onTypeChanged. The flag survives a save and restore of instance state. Calls to setShowVideo after onDestroyView do not touch the old views.

@@ -1,9 +1,12 @@
 /*
- * Holds the type shown (video or photo) and one text view that opens the picker. setShowVideo,
- * showVideo and showPhoto change the type and relabel the view, and taps and long presses go out
- * to the two listeners set from outside. The label is set when the type changes and again when the
- * view is built, so a type set before onCreateView still shows. With no listener set, a tap does
- * nothing.
+ * Holds the type shown (video or photo) and two text views, one per type, side by side. The cell
+ * of the shown type is drawn white and opens the picker; the other is drawn gray and a tap on it
+ * switches to its type through showVideo or showPhoto, so the host hears onTypeChanged. Long
+ * presses on either cell go out to the expand listener. setShowVideo changes the type without
+ * telling the host. The colours are set when the type changes and again when the view is built,
+ * so a type set before onCreateView still shows, and the type is kept in the saved state so a
+ * recreated gallery shows the type last picked. With no gallery listener set, a tap on the shown
+ * cell does nothing, while a tap on the other cell still switches the type.
  */
 package com.dalrivio.publik.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,16 +25,21 @@
 import unnamed.GalleryItem;
 
 /**
- * The collage panel's gallery of videos or photos. Its one cell opens the full picker: it hands
- * the listener no item (null), and the panel's host then opens the picker for the shown type.
+ * The collage panel's gallery of videos or photos. The cell of the shown type opens the full
+ * picker: it hands the listener no item (null), and the panel's host then opens the picker for the
+ * shown type. The cell of the other type switches the gallery to that type.
  */
 public class GalleryFragment extends Fragment {
+    private static final String KEY_SHOW_VIDEO = "gallery_show_video";
+
     /**
-     * Starts as true, so a new gallery labels and picks videos until showPhoto or
-     * setShowVideo(false) is called.
+     * Starts as true, so a new gallery highlights and picks videos until showPhoto,
+     * setShowVideo(false) or a tap on the photo cell changes it. Restored from the saved state
+     * when the fragment is recreated.
      */
     private boolean showVideo = true;
-    private TextView pickView;
+    private TextView videoView;
+    private TextView photoView;
     private OnExpandListener expandListener;
     private OnGalleryListener galleryListener;
 
@@ -57,13 +66,27 @@
         return new GalleryFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showVideo = savedInstanceState.getBoolean(KEY_SHOW_VIDEO, showVideo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VIDEO, showVideo);
+    }
+
     /**
      * Unlike showVideo and showPhoto, this does not call onTypeChanged; it only stores the flag
-     * and relabels the view.
+     * and recolours the cells.
      */
     public void setShowVideo(boolean showVideo) {
         this.showVideo = showVideo;
-        updatePickView();
+        updateCells();
     }
 
     public void showVideo() {
@@ -90,23 +113,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built in code, with no layout inflated, and is the fragment's whole content.
-        pickView = new TextView(getContext());
-        pickView.setTextColor(Color.WHITE);
-        pickView.setPadding(32, 32, 32, 32);
-        pickView.setOnClickListener(v -> {
-            if (galleryListener == null) {
-                return;
-            }
-            // Picks onVideo or onPhoto by the type at the moment of the tap, not by the type when
-            // the view was built.
-            if (showVideo) {
-                galleryListener.onVideo(null);
-            } else {
-                galleryListener.onPhoto(null);
-            }
-        });
-        pickView.setOnLongClickListener(v -> {
+        // The views are built in code, with no layout inflated, and the row is the fragment's
+        // whole content.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        videoView = createCell(R.string.collage_all_videos, true);
+        photoView = createCell(R.string.collage_all_photos, false);
+        root.addView(videoView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(photoView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        updateCells();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later type changes only store the flag until the next onCreateView.
+        videoView = null;
+        photoView = null;
+    }
+
+    private TextView createCell(int label, boolean video) {
+        TextView cell = new TextView(getContext());
+        cell.setText(label);
+        cell.setTextColor(Color.WHITE);
+        cell.setPadding(32, 32, 32, 32);
+        cell.setOnClickListener(v -> onCellClick(video));
+        cell.setOnLongClickListener(v -> {
             if (expandListener != null) {
                 expandListener.onExpand();
             }
@@ -114,15 +149,36 @@
             // follows it.
             return true;
         });
-        updatePickView();
-        return pickView;
+        return cell;
     }
 
-    private void updatePickView() {
-        // pickView is null before onCreateView, so an earlier call only stores the flag and
-        // onCreateView applies the label.
-        if (pickView != null) {
-            pickView.setText(showVideo ? R.string.collage_all_videos : R.string.collage_all_photos);
+    private void onCellClick(boolean video) {
+        // Decides by the type at the moment of the tap, not by the type when the view was built.
+        if (video != showVideo) {
+            // A tap on the other type's cell only switches the type and tells the host.
+            if (video) {
+                showVideo();
+            } else {
+                showPhoto();
+            }
+            return;
+        }
+        if (galleryListener == null) {
+            return;
+        }
+        if (video) {
+            galleryListener.onVideo(null);
+        } else {
+            galleryListener.onPhoto(null);
+        }
+    }
+
+    private void updateCells() {
+        // The cells are null before onCreateView and after onDestroyView, so a call then only
+        // stores the flag and onCreateView applies the colours.
+        if (videoView != null && photoView != null) {
+            videoView.setTextColor(showVideo ? Color.WHITE : Color.GRAY);
+            photoView.setTextColor(showVideo ? Color.GRAY : Color.WHITE);
         }
     }
 
